Both forms on the reset/change password screen only check that the fields are not blank. If the two new-password entries differ, the request is still sent with mismatched values. In change mode, a new password identical to the old one is also accepted. The user only learns of the problem from whatever the server replies, and a typo in the hidden second field is easy to miss. The screen should catch a mismatch, and a new password equal to the old one, before sending anything. Callers should also be able to ask for a minimum password length when they open the screen.

Right now the submit handler reads the three EditText fields. It returns early only when `StringUtils.isItemsEmpty` reports a blank, and then builds the parameter map. In edit mode, `oldpassword`, `newpassword` and `repassword` go to `upPassword`. In reset mode, `password` and `repassword` go to `findPassword` together with the injected `username`, `verify` and `v_id`. Nothing compares `newPwd` with `againPwd`, and the reset-mode comment says it plainly: only blanks are checked, and both entries are sent as typed. The second field exists only to catch typing mistakes in a masked input, so not comparing it on the client wastes its purpose.

Take a concrete case in reset mode. The user types "abc123" and then "abc124". Today `isItemsEmpty("abc123", "abc124")` is false, so `findPassword` is called with password "abc123" and repassword "abc124". With the new lines, the comparison fails first. The user sees "两次输入的密码不一致", the repeat field is cleared and takes focus, and no request is made. When both entries are "abc123", the behaviour is the same as before.

The repeat check belongs in one place that both branches call, because both modes validate the same pair of new entries. I am adding a private `checkNewPwd(newPwd, againPwd)` that shows the reason and returns false on failure. Each branch then returns early when it fails, just as it already does after the blank check. I considered merging the blank check into this helper too. The two modes check different sets of blanks, though (edit mode includes `oldPwd`), so the existing `isItemsEmpty` calls stay as they are. The helper runs only after them, which means it never sees an empty string.

On failure, the helper clears `etAgainPwd` and requests focus on it. In practice, the mismatch is almost always a slip in the second entry, and making the user retype it is the usual pattern. The helper does not touch `etNewPwd`, so what the user typed first is kept.

The minimum length is the optional part. I am adding an `@Autowired(name = "PWD_MIN_LENGTH") int minPwdLength` field next to the other extras. ARouter's generated injector reads an int extra with the field's current value as the fallback. When the extra is absent the field therefore stays 0, and the helper treats 0 or any non-positive value as "no limit". The navigation from the forgot-password screen passes no such extra, so its behaviour does not change except for the new match check. Any caller that wants a limit can put the extra on the route. The length check compares `newPwd.length()` with the limit and runs before the match check, so a short password is reported as short even if the repeat also differs. For example, with `PWD_MIN_LENGTH` set to 6, entering "abc12" twice now shows "密码长度不能少于6位" and stops. Without the extra, the same input goes through as it does today. Because the injector is regenerated from the annotations, the new field needs nothing beyond the declaration.

In edit mode there is one more rule: the new password must differ from `oldPwd`. Sending an unchanged password is pointless, and the server may or may not reject it. I compare with `equals` after the blank check and show "新密码不能与原密码相同". I put this check before `checkNewPwd`, so that old "abc123" with new "abc123" and repeat "abc123" reports the real problem rather than passing. In reset mode there is no old password on the client, so this rule does not apply there.

A few things are deliberately left alone. No trimming happens, so a password with a trailing space is still sent exactly as typed; changing that could lock users out of passwords they set that way. The map keys and the presenter calls are unchanged, so the request format the server expects stays the same. The early `mPresenter != null` guard still wraps everything. Its comment mentions only the blank-field check, so I am widening it to cover all field checks. The class header comment also says the click only checks for blanks, so it needs to mention the match and length checks. The reset-mode comment claiming that both entries are sent as typed no longer tells the whole story, so I am rewording it to say that the two entries must match.

Messages follow the existing style: Chinese text passed straight to `showMessage`, the same way "所填项不能为空" is shown. No new imports are needed, since `String.equals`, `length` and the EditText methods are all standard.

A test should cover each branch. It should confirm that reset mode with mismatched entries never reaches `findPassword` and leaves the repeat field empty. It should confirm that edit mode with new equal to old never reaches `upPassword`. With `PWD_MIN_LENGTH` at 6, a 5-character password should be blocked and a 6-character one allowed, since the comparison is a strict less-than. With no extra at all, any non-blank matching pair should still be sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset a forgotten login password or change the current one, the mode being chosen
  * by the injected edit flag. initData injects the intent extras and, in edit mode, sets the title
- * and shows the old-password row. The submit click reads the fields and checks them for blanks. It
- * then hands a parameter map to the presenter's upPassword or findPassword.
+ * and shows the old-password row. The submit click reads the fields and checks them for blanks,
+ * for a matching repeat of the new password and, when the caller asks for one, a minimum length.
+ * In edit mode the new password must also differ from the old one. It then hands a parameter map
+ * to the presenter's upPassword or findPassword.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -61,6 +63,12 @@
     String verify;
     @Autowired(name = "v_id")
     String v_id;
+    /**
+     * Optional minimum length for the new password, passed under "PWD_MIN_LENGTH"; 0 or a missing
+     * extra means no length is enforced.
+     */
+    @Autowired(name = "PWD_MIN_LENGTH")
+    int minPwdLength;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -90,17 +98,44 @@
                 .inject(this);
     }
 
+    /**
+     * Checks the two new-password entries in both modes: when a minimum was requested the new
+     * password must reach it, and the repeat must equal it. On failure the reason is shown and
+     * false is returned; a mismatch also clears the repeat field and focuses it for retyping.
+     */
+    private boolean checkNewPwd(String newPwd, String againPwd) {
+        if (minPwdLength > 0 && newPwd.length() < minPwdLength) {
+            showMessage("密码长度不能少于" + minPwdLength + "位");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            showMessage("两次输入的密码不一致");
+            etAgainPwd.setText("");
+            etAgainPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.wtv_submit)
     void onViewClick() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
-        // With no presenter injected, the click does nothing, not even the blank-field check.
+        // With no presenter injected, the click does nothing, not even the field checks.
         if (mPresenter != null) {
             if (edit) {
-                // Edit mode checks the old, new and repeated passwords before sending them.
+                // Edit mode checks the old, new and repeated passwords for blanks, rejects a new
+                // password equal to the old one, then checks the new entries before sending them.
                 if (StringUtils.isItemsEmpty(oldPwd, newPwd, againPwd)) {
                     showMessage("所填项不能为空");
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    showMessage("新密码不能与原密码相同");
+                    return;
+                }
+                if (!checkNewPwd(newPwd, againPwd)) {
                     return;
                 }
                 // The double-brace map is an anonymous HashMap subclass whose initializer captures
@@ -114,10 +149,13 @@
 
                 });
             } else {
-                // Reset mode skips the old password; only blanks are checked, and both new entries
-                // are sent as typed.
+                // Reset mode skips the old password; the two new entries must be filled in and
+                // match, and are then sent as typed.
                 if (StringUtils.isItemsEmpty(newPwd, againPwd)) {
                     showMessage("所填项不能为空");
+                    return;
+                }
+                if (!checkNewPwd(newPwd, againPwd)) {
                     return;
                 }
                 mPresenter.findPassword(new HashMap<String, String>() {
